The image and background helpers in the shared test base each repeat the same Robolectric lookup of the resource id a drawable was loaded from. Only one of them carries the comment explaining it. Both should share one documented step, so they cannot drift apart.

Today `image` and `background` both end by calling `shadowOf(...)` on a drawable and asking for `getCreatedFromResId()`. The only difference between them is how they get the drawable: `image` casts the view to `ImageView` and takes `getDrawable()`, while `background` takes `getBackground()` from any view. The comment saying the result is the resource id that tests compare with `R.drawable` constants sits only inside `image`. That leaves `background` undocumented, even though it returns exactly the same kind of value. Tests use both helpers in the same way, for example comparing `R.drawable.ic_finaldefeat` with `background(results, R.id.textView10)` and `R.drawable.ic_canonical` with `image(setup, R.id.imageView12)`. So the two should plainly rest on one shared conversion.

I could leave `background` to call `image`, but that does not work. A background is not an `ImageView` drawable, and the cast would fail for text views such as `textView10`. The better split is a small private helper that takes a `Drawable` and returns its created-from resource id. The helper carries the comment, and both public helpers reduce to "find the drawable, hand it over". This needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet.

The public signatures stay exactly as they are: `image(Activity, int)` and `background(Activity, int)` still return an `int`. That means no subclass test needs to change. The new helper is private, because subclasses have no reason to call it directly. Take `imageView13` after the seek bar moves to 6. `image` still returns the id of `ic_zeronation`, because the same `shadowOf(drawable).getCreatedFromResId()` runs on the same drawable. Likewise `background(results, R.id.textView10)` still yields the `ic_finaldefeat` id. If a view has no drawable, both helpers fail inside `shadowOf` just as they do now, since the null is passed straight through.

No new test case is needed. The existing assertions on drawables in the results and setup screens already exercise both paths through the shared helper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,13 +66,19 @@
     }
 
     static int image(Activity activity, int id) {
-        // Gives the resource id the drawable was loaded from, which tests compare with R.drawable
-        // constants.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return createdFrom(((ImageView) activity.findViewById(id)).getDrawable());
     }
 
     static int background(Activity activity, int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        return createdFrom(activity.findViewById(id).getBackground());
+    }
+
+    /**
+     * Gives the resource id the drawable was loaded from, which tests compare with R.drawable
+     * constants.
+     */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
